The popup for incomplete profiles tells users only that their completeness is below 60%, never how complete it actually is, so they cannot judge how much is left to fill in. Let callers optionally supply the current percentage and show it there. Existing calls must keep today's text.

For FeedbackType.IMPROVE_INFORMATION, switchLayout writes a fixed sentence into tvContext saying that the completeness is under 60% and matching cannot continue. The popup cannot be more specific, because its constructor takes only a Context and a FeedbackType. Someone at 55% and someone at 10% read the same message, although the work ahead of them is quite different.

I add an optional third constructor parameter, infoCompletion, an Int? that defaults to null, and read it only in the IMPROVE_INFORMATION branch. Setting tvContext from outside is the alternative the class seems to allow, but it is a lateinit view bound in onCreate, so a caller would have to wait for that moment and would also have to repeat the wording. A constructor value is in place before switchLayout runs. Callers such as SelectedPage and HomeViewModel pass just a context or activity and a type, and those calls still compile and behave as before because the new parameter comes last and has a default.

The sentence claims that the completeness is below 60%, so a figure of 60 or more would contradict it, and a negative one would make no sense. I therefore show the number only when it lies in 0 until 60, and otherwise keep the current general wording. With two arguments, the content is "资料完成度不足60%无法继续\n匹配，请完善资料后再试试。", both now and afterwards. With infoCompletion=45, which the present constructor does not accept, it becomes "当前资料完成度45%，不足60%\n无法继续匹配，请完善资料后再试试。". The title, button label and image visibility in this branch do not depend on the number.

A test should pin down null, 0, 59, 60 and -1: 0 and 59 show the figure, while the other three give the general sentence. It should also check that passing a number with another type such as BECOME_VIP has no effect on its text. The class comments need to mention the new value, since the type alone no longer determines every text. Callers that open this popup for incomplete profiles probably have the percentage at hand, but that still has to be checked before they start passing it.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that scales and fades in, with texts, top image and second button chosen by the
- * FeedbackType it is built with. onCreate binds the views, registers with EventBus2 and wires both
+ * FeedbackType it is built with; the IMPROVE_INFORMATION text can also show a given completion
+ * percentage. onCreate binds the views, registers with EventBus2 and wires both
  * buttons, then calls switchLayout, which needs those views bound. By type, the submit button
  * either just dismisses, or opens an UpVipPop, or starts InproveInfoActivity. While the popup is
  * registered, a bus event with code 10023 closes it; onDismiss unregisters it.
@@ -29,8 +30,15 @@
  *      使用方法
  *      val unlockPop=UnlockJingXuanPop(this,FeedbackType.XXX)
  *      XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(unlockPop).show()
+ *
+ *      可选：传入当前资料完成度（百分比），仅 IMPROVE_INFORMATION 会显示
+ *      UnlockJingXuanPop(this,FeedbackType.IMPROVE_INFORMATION,infoCompletion=45)
  */
-class UnlockJingXuanPop(context: Context,val type:FeedbackType): BasePopupView(context) {
+class UnlockJingXuanPop(
+    context: Context,
+    val type:FeedbackType,
+    val infoCompletion:Int?=null
+): BasePopupView(context) {
 
     /**
      * Bound in onCreate; reading any of these lateinit views before then throws.
@@ -121,7 +129,13 @@
             FeedbackType.IMPROVE_INFORMATION->{
                 tvSubmit.text="去完善"
                 tvTitle.text="完善资料后，即可继续浏览"
-                tvContext.text="资料完成度不足60%无法继续\n匹配，请完善资料后再试试。"
+                // A figure outside 0..59 would contradict the 60% limit named in the text, so the
+                // general wording is used for it, as it is when no figure is given.
+                tvContext.text=if(infoCompletion!=null && infoCompletion in 0 until 60){
+                    "当前资料完成度${infoCompletion}%，不足60%\n无法继续匹配，请完善资料后再试试。"
+                }else{
+                    "资料完成度不足60%无法继续\n匹配，请完善资料后再试试。"
+                }
                 ivTop.visibility=View.GONE
                 ivTopTwo.visibility=View.GONE
                 ivTopThree.visibility=View.GONE
